The web link section of the side menu behaves oddly. Whether each link row shows is decided once, when the menu is built, from the config cache. It is never checked again, so a link that arrives or disappears later is not reflected until the screen is rebuilt.

The section header can also stay on screen with no links under it. Separately, a tap only guards against a missing record, not one with an empty URL.

The link rows and their group should follow the current config every time the menu comes back. The group should hide when no link is left, and a tap on a link with no usable URL should show the existing error toast.

Today the two web link rows get their visibility in onCreateView from a one-off lookup. The code fetches each config record through ConfigCacheManager and sets the row to GONE when the record is missing or its URL is empty. Otherwise the row is VISIBLE. Nothing ever repeats that decision. onResume only calls updateMenuVisibility, and that method handles the order history and WK rows. If the config cache changes while the fragment is alive, the web rows keep whatever they were given when the view was inflated. A URL added later stays hidden, and a URL removed later leaves a row that can still be tapped.

The order of calls in onCreateView adds a second problem. The URL check runs first. Then the block of AppFlavor.setVisibleByLevel calls runs, including threshold 5 for vg_web, vg_web_kakao_friend and vg_web_mannashop. The comment above that block already warns that the order matters. setVisibleByLevel is probably the counterpart of isLevelAllowed, which onResume pairs with the same threshold 3 given to those rows. If so, it sets an allowed view VISIBLE, and at level 5 and up it undoes the GONE the URL check just applied. The result is that the group header vg_web, which gets only the level threshold and the account-type hide, shows even when both rows are empty.

The click side has its own gap. For each web row, handleClick reads the record again and only checks for null. A record that exists but has an empty URL goes on to Uri.parse of an empty string and an ACTION_VIEW intent with nothing to view. The two cases also share kakaoUrl and i across the switch block's scope. The comment in the second case admits that bracing or moving the first case would break it.

Take a level-5 account with the first record carrying a URL and the second record missing. Today the first row is visible, the second is set GONE by the URL check, and then probably made visible again by its level call. Tapping the second row shows the error toast. Now suppose both records are missing. Both rows are hidden by the URL check, but the level calls probably bring both rows and the group back. The user sees a web section whose taps only produce toasts.

The plan is to make one place decide the web section's visibility and call it both at the end of onCreateView and from onResume. onCreateView only looks up the group and the two rows, keeps them in fields and wires the click listener. All visibility work moves into a method that runs after the level calls and after the account-type check. That way it is the last word on those views, and the fragile ordering comment on the level block can say so instead of warning about it.

That method has to respect the same limits the fixed calls express today: level 5 and the account-type-five rule that hides vg_web when the login type code lacks "1001". Otherwise a later resume could resurrect a group those rules rule out. I compute that rule once into a local, use it for the existing hide, and store it in a field combined with AppFlavor.isLevelAllowed(5). When the field is false, the method sets the group GONE and returns without touching the rows; they sit inside a hidden group anyway. When it is true, each row is shown exactly when its record has a non-empty URL, and the group is shown exactly when at least one row is.

I keep the three setVisibleByLevel calls for the web views rather than deleting them. They may do more per flavor than I can assume, and since the new method runs after them, leaving them costs nothing. The existing explicit hide of vg_super and vg_web for the restricted account type also stays. It now goes through the stored webLayout field for the web group, which is the same view.

The lookup that says whether a record has a usable URL becomes a small helper that returns the URL or null. It uses the same AppUtility.isEmptyValue and isEmptyString checks the inflation code used. That helper also serves the click path. A shared method that opens a link by config name reads the record again at tap time, as the current code does, shows R.string.error_web_url_view when there is no usable URL, and otherwise starts the ACTION_VIEW intent through ActivityUtils.startActivity. Both switch cases shrink to a single call. The shared-scope variables and the comment about them go away, and the empty-URL tap now gets the toast instead of an empty address.

The config names stay exactly "KAKAO_FRIEND" and "KAKAO_FRIEND_MANNASHOP". They are keys in data that probably comes from the server, so only the way the code refers to them changes. I hold them in two private constants so the visibility code and the click code cannot drift apart. I give those constants and the new row fields neutral names describing their role, a friend link and a shop link.

An alternative would be a table of view ids to config names with a loop. With two rows that adds ceremony without saving much, and updateMenuVisibility in the same class already spells out its rows one by one, so I follow that style. Another option would be subscribing to a config-changed event on the bus. onTicket only knows CashDeposit, HdInfo and BrInfo, though, and I do not want to invent a new event type that other code would have to post. Re-checking on resume matches how the menu preferences are already refreshed.

For ordering, onResume always comes after onCreateView for a fragment that returns a view, so the fields are set by then. I place the web refresh outside the level-3 check in onResume because its own limit lives in the stored field, not at level 3. The call is cheap: two cache lookups and three setVisibility calls. The class header comment says onResume re-applies the per-menu preferences, so I extend it to mention the web link rows.

With the new lines, the level-5 example where only the first record has a URL gives a visible first row, a hidden second row and a visible group. With both records missing, both rows and the group are GONE. If a URL then lands in the cache while the user is on another screen, the row and the group appear on return. A restricted account of type five, or one below level 5, always ends with the group GONE, on inflation and on every resume.

For tests, I would pin down four cases at level 5. One covers both URLs present, one covers one URL, and one covers none, checking the group's visibility in each. The fourth covers a record whose URL is an empty string, expecting the toast and no started activity on tap. I would also check that the group stays hidden below level 5 and for the restricted account type even after onResume. Finally, I would check that a record added to the cache between two resumes makes its row appear.

@@ -3,7 +3,8 @@
  * tappable row, and shows or hides rows by account level, account type and stored menu
  * preferences. The session and preference singletons are fetched in onCreate, before onCreateView
  * reads them. onActivityCreated fills in the version text, registers on the event bus and posts a
- * balance request that comes back through onTicket. onResume re-applies the per-menu preferences,
+ * balance request that comes back through onTicket. onResume re-applies the per-menu preferences
+ * and the web link rows,
  * and handleClick routes each tap by view id to a screen, dialog, external app, web address or
  * cash refresh, with logout and update each behind a confirm dialog.
  */
@@ -104,6 +105,19 @@
 	private RelativeLayout superDeliveryLayout;
 	private RelativeLayout versionUpdateLayout;
 
+	/**
+	 * Web link rows and their group. Their visibility depends on the config cache as well as the
+	 * account level, so updateWebLinkVisibility re-applies it on every resume.
+	 */
+	private View webLayout;
+	private View friendLinkLayout;
+	private View shopLinkLayout;
+	/** Set in onCreateView: level 5 and up, and not ruled out by the account-type check. */
+	private boolean webMenuAllowed;
+
+	private static final String CONFIG_FRIEND_LINK = "KAKAO_FRIEND";
+	private static final String CONFIG_SHOP_LINK = "KAKAO_FRIEND_MANNASHOP";
+
 
 	public LeftInfoFragment() {
 		// Created in the constructor so the listener already exists when onCreateView wires the
@@ -190,19 +204,13 @@
 		updateBtn.setOnClickListener(clickListener);
 
 		// web
-		Config kakaoUrl = ConfigCacheManager.getInstance().getConfigByName("KAKAO_FRIEND");
-		tempView = rootView.findViewById(R.id.vg_web_kakao_friend);
-		tempView.setOnClickListener(clickListener);
-		// The row is hidden when the config record is missing or its URL is empty. The
-		// click handler reads the record again rather than keeping it.
-		tempView.setVisibility(AppUtility.isEmptyValue(kakaoUrl) || AppUtility.isEmptyString(kakaoUrl.getUrl()) ? View.GONE : View.VISIBLE);
-
-		// Same check for the second web row, reusing the variable for a different config name; a
-		// missing record or empty URL hides the row.
-		kakaoUrl = ConfigCacheManager.getInstance().getConfigByName("KAKAO_FRIEND_MANNASHOP");
-		tempView = rootView.findViewById(R.id.vg_web_mannashop);
-		tempView.setOnClickListener(clickListener);
-		tempView.setVisibility(AppUtility.isEmptyValue(kakaoUrl) || AppUtility.isEmptyString(kakaoUrl.getUrl()) ? View.GONE : View.VISIBLE);
+		// The rows and their group are only looked up here; whether they show is settled by
+		// updateWebLinkVisibility once the level and account-type checks below have run.
+		webLayout = rootView.findViewById(R.id.vg_web);
+		friendLinkLayout = rootView.findViewById(R.id.vg_web_kakao_friend);
+		friendLinkLayout.setOnClickListener(clickListener);
+		shopLinkLayout = rootView.findViewById(R.id.vg_web_mannashop);
+		shopLinkLayout.setOnClickListener(clickListener);
 
 		// menu
 		tempView = rootView.findViewById(R.id.vg_system_menu_manager);
@@ -226,9 +234,9 @@
 		//액티비티권한설정
 		AppFlavor.setHiddenByLevel(rootView.findViewById(R.id.btn_setting), 0);
 
-		// Each view gets a level threshold from 0 to 5 through AppFlavor. These calls run after
-		// the web-row checks above, on some of the same views, so the order of the two blocks
-		// matters if either is moved.
+		// Each view gets a level threshold from 0 to 5 through AppFlavor. The web rows and their
+		// group get a threshold here too, but updateWebLinkVisibility runs after these calls and
+		// has the final say on them.
 		AppFlavor.setVisibleByLevel(rootView.findViewById(R.id.vg_manna_pay), 2);
 		AppFlavor.setVisibleByLevel(rootView.findViewById(R.id.vg_manna_pay_bottom), 2);
 		AppFlavor.setVisibleByLevel(rootView.findViewById(R.id.tv_manna_pay_title), 2);
@@ -255,12 +263,18 @@
 		AppFlavor.setVisibleByLevel(rootView.findViewById(R.id.vg_system_setup), 4);
 
 		// 지사 유형에 따라 노출 여부가 변경된다.
-		if (AppFlavor.isAccountTypeFive() && !userSession.getLoginBrTypeCd().contains("1001")) {
+		boolean branchRestricted = AppFlavor.isAccountTypeFive() && !userSession.getLoginBrTypeCd().contains("1001");
+		if (branchRestricted) {
 			// These two hides come after the level calls, so for this account type without "1001"
 			// in the login type code the groups end up gone whatever level was allowed.
 			rootView.findViewById(R.id.vg_super).setVisibility(View.GONE);
-			rootView.findViewById(R.id.vg_web).setVisibility(View.GONE);
-		}
+			webLayout.setVisibility(View.GONE);
+		}
+
+		// Remembered so that later refreshes on resume never bring back a web group that the level
+		// or the account type rules out.
+		webMenuAllowed = AppFlavor.isLevelAllowed(5) && !branchRestricted;
+		updateWebLinkVisibility();
 
 		return rootView;
 	}
@@ -398,6 +412,56 @@
 	}
 
 	/**
+	 * Shows each web link row only when its config record has a URL, and hides the web group when
+	 * neither row is left or when webMenuAllowed is false. Runs at the end of onCreateView and on
+	 * every resume, so a URL that reaches the config cache later shows its row on return.
+	 */
+	private void updateWebLinkVisibility() {
+		if (!webMenuAllowed) {
+			webLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean friendShown = applyWebLinkVisibility(friendLinkLayout, CONFIG_FRIEND_LINK);
+		boolean shopShown = applyWebLinkVisibility(shopLinkLayout, CONFIG_SHOP_LINK);
+
+		webLayout.setVisibility(friendShown || shopShown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean applyWebLinkVisibility(View row, String configName) {
+		boolean hasUrl = getWebLinkUrl(configName) != null;
+		row.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		return hasUrl;
+	}
+
+	/**
+	 * Returns the URL stored under the config name, or null when the record is missing or its URL
+	 * is empty.
+	 */
+	private String getWebLinkUrl(String configName) {
+		Config config = ConfigCacheManager.getInstance().getConfigByName(configName);
+		if (AppUtility.isEmptyValue(config) || AppUtility.isEmptyString(config.getUrl())) {
+			return null;
+		}
+		return config.getUrl();
+	}
+
+	/**
+	 * Opens the URL of a web link row. The record is read again at click time, so a URL removed
+	 * since the menu was drawn shows the error toast instead of an empty address.
+	 */
+	private void openWebLink(String configName) {
+		String url = getWebLinkUrl(configName);
+		if (url == null) {
+			Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ActivityUtils.startActivity(getActivity(), i);
+	}
+
+	/**
 	 * Otto subscriber, called on the posting thread. CashDeposit refreshes the balance, HdInfo and
 	 * BrInfo refresh the name, id and update row, and any other event type is ignored.
 	 */
@@ -434,6 +498,10 @@
 			// limited to level 3 and up, the same threshold those rows get in onCreateView.
 			updateMenuVisibility();
 		}
+
+		// The config cache may hold different web link URLs by now, so the web rows are checked
+		// again; the level and account-type limits still come from webMenuAllowed.
+		updateWebLinkVisibility();
 	}
 
 	@Override
@@ -590,30 +658,11 @@
 						.show();
 				break;
 			case R.id.vg_web_kakao_friend:
-				// The record is looked up again at click time. A null record shows an error toast,
-				// and its URL is the address to view.
-				Config kakaoUrl = ConfigCacheManager.getInstance().getConfigByName("KAKAO_FRIEND");
-				if (kakaoUrl == null) {
-					Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(kakaoUrl.getUrl()));
-				ActivityUtils.startActivity(getActivity(), i);
+				openWebLink(CONFIG_FRIEND_LINK);
 				break;
 
 			case R.id.vg_web_mannashop:
-				// kakaoUrl and i were declared in the previous case and share the switch block's
-				// scope, so wrapping that case in braces or moving it would break this one. A null
-				// record shows the error toast and returns.
-				kakaoUrl = ConfigCacheManager.getInstance().getConfigByName("KAKAO_FRIEND_MANNASHOP");
-				if (kakaoUrl == null) {
-					Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(kakaoUrl.getUrl()));
-				ActivityUtils.startActivity(getActivity(), i);
+				openWebLink(CONFIG_SHOP_LINK);
 				break;
 
 			case R.id.vg_pay_send_req:
